The brand list loads exactly once, three seconds after the screen opens. If that request fails at the network level, nothing happens. The list stays empty with no message, and the sidebar keeps telling the user to wait for data that will never come. The screen should retry a failed load a few times on its own. If it still cannot load, it should tell the user that the connection failed and that they can pull to refresh.

Get() builds a Retrofit call and queues it. Its callback has two exits. onResponse either forwards a 200 body to mHandler or shows a server-error toast. onFailure has an empty body, and the comment above it says so: a transport failure ends with no message and the list stays as it was. On first load "as it was" means empty. The only other path to Get() is pull to refresh, which a user looking at a blank screen may never try. The sidebar listener catches the exception from the null sortadapter and shows "请等待数据加载完毕". That message is misleading here, because nothing is still loading.

I want a bounded automatic retry inside onFailure, and a toast once the retries run out. A small counter field, retryCount, plus two constants, MAX_RETRY and RETRY_DELAY_MS, keep the limits in one readable place. On failure, while retryCount is below MAX_RETRY, I increment it and post another Get() to mHandler after RETRY_DELAY_MS. That reuses the same postDelayed pattern init already uses for the first fetch, and the same three-second delay. When the limit is reached I reset the counter and show "网络连接失败,请下拉刷新重试". I could call the onRefresh machinery instead. I'd rather not, because it drives refreshLayout's animation and its own delay. Retrying in a loop forever is also wrong, since it would hammer a dead connection while the fragment sits in a background tab.

The counter must start fresh whenever the transport works again, so onResponse sets retryCount to 0 before looking at the status code. A non-200 answer still means the network is reachable, and that case keeps its existing server-error toast unchanged. Giving up also resets the counter, so a later pull to refresh that fails gets its own full set of retries. If getActivity() is null when a failure arrives, the fragment is detached. In that case I reset the counter and stop, matching the existing null check before the non-200 toast. Retrofit delivers callbacks on the main thread on Android, so posting to mHandler from onFailure is safe. mHandler was created on that same thread.

Take an example with no connectivity. Today: the first call fires at about 3 s and fails. onFailure does nothing, so alllist stays empty and no toast ever appears. With the change: the first failure sets retryCount to 1 and schedules Get() 3000 ms later. The second failure sets it to 2 and schedules one more attempt. On the third failure retryCount equals MAX_RETRY, so the counter returns to 0 and the toast appears. That makes three attempts in total. In a second case, the first attempt fails and the retry returns 200 with valid JSON. retryCount goes 1 and then 0, mHandler rebuilds the list as before, and no toast is shown.

A test should pin down three things. Exactly MAX_RETRY extra calls follow repeated failures. Any response resets the count. A failure while detached neither reschedules nor toasts. The comment above onFailure is no longer true, so it has to describe the retry behaviour instead.

@@ -80,6 +80,13 @@
      * from it.
      */
     private int lengths,cont;
+    /**
+     * retryCount counts transport failures in a row for the brand request. It goes back to 0 once
+     * any response arrives or once the retries are used up.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 3 * 1000;
     private LinearLayout footer_lay;
     private ImageView iv_right_view4;
     private PullToRefreshLayout ptrl;
@@ -573,6 +580,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any response means the network is reachable again, so the retry count starts over.
+                retryCount = 0;
                 // Only HTTP 200 counts as success. For any other status, a toast is shown only
                 // while getActivity() is non-null, because it returns null once the fragment is
                 // detached.
@@ -596,10 +605,27 @@
                 }
             }
 
-            // A transport failure ends here with no message shown, and the list stays as it was.
+            // A transport failure is retried up to MAX_RETRY times, RETRY_DELAY_MS apart, while the
+            // fragment is still attached. Once the retries are used up a toast tells the user, and
+            // the list stays as it was until a pull to refresh.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    retryCount = 0;
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Get();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    retryCount = 0;
+                    Toast.makeText(getActivity(), "网络连接失败,请下拉刷新重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
